The area under the search field can show rows that do not belong to the text in the field. Saved searches stay on screen after the user starts typing, and rows from before remain when a successful response brings no suggestions. Deleting the only saved search leaves the clear-history link and its line above nothing, and the field's clear icon stays on an empty field whenever history exists. Rows, link, line and icon should always match the field and the latest successful response. Existing suggestions should stay while a new answer is pending, and unsuccessful responses should still change nothing.

The area under the field has two kinds of content, history rows and suggestion rows, but nothing in the activity records which kind is on screen. Each method sets the adapter and the visibility of limpiar, line, imgIcon and recyclerView for its own case only. afterTextChanged sets all four views, crearHistorial sets three or four depending on its branch, and eliminar and createDataBuscador set the adapter and no visibility at all. The mismatches come from these partial updates, so I want to treat them as one problem.

The first mismatch appears with the first typed character. When word is not empty, afterTextChanged hides limpiar and line, sets recyclerView to VISIBLE and calls search. It does not touch the adapter, so the history adapter that crearHistorial attached stays in place. The user sees saved searches without their link, under text that they may have nothing to do with, until a response replaces them.

The second mismatch is in the observer. A successful response with a null body returns early, and a successful response without a "suggestions" key keeps the current adapter, as the comment there says. In both cases the answer for the new text is that there is nothing to suggest, yet the older rows remain. They may be history rows or suggestions for an earlier word, and nothing tells the user that they are out of date.

Take two saved searches and a user who types "t", followed by a successful response whose JSON has no "suggestions" key. Under the present lines, limpiar and line become GONE, recyclerView stays VISIBLE, and both history rows are still there after the response. Under the new lines, the two rows disappear as soon as "t" is typed, and the response leaves recyclerView GONE with no adapter. The clear icon is VISIBLE in both versions, because the field holds text.

Deletion has the opposite gap. eliminar asks getHistoryExcept for the remaining entries and attaches a fresh BuscadorHistorialAdapter, whatever the size of the result. With one saved search, deleting position 0 should give an empty list, so the adapter has no rows while limpiar and line stay VISIBLE from the earlier crearHistorial call. With the new lines, the empty result leads to the same state as having no history: link, line and list are GONE.

The clear icon follows history instead of the field. afterTextChanged makes imgIcon VISIBLE before it looks at word, and crearHistorial sets it to GONE only in the branch without entries. Emptying the field with one saved search therefore leaves the icon VISIBLE over an empty field, while the same action without saved searches hides it. I make the icon depend on word alone, so "tv" shows it and "" hides it, with or without history.

My solution is to name the three possible contents in a private enum, Lista, and to let a single method, mostrarLista, apply all the visibilities that belong to each value. I could instead patch the missing assignments into eliminar, the observer and afterTextChanged separately. That would be shorter, but it would add more partial copies of the same rules, which is how the present gaps arose. With one method, a caller chooses the content and cannot forget the link or the icon.

The current value also has to be remembered, because typing needs a different reaction for each kind of content. History rows must go at the first character, since they describe the empty field. Suggestions for "t" are still a reasonable approximation while "tv" is being looked up, and removing them on every edit would make the list blink. So afterTextChanged keeps SUGERENCIAS if that is what is shown and otherwise selects VACIA. It calls mostrarLista in both cases, which keeps the icon correct too.

Statuses other than SUCCESS stay ignored. It is tempting to empty the list in that else branch, because suggestions for an earlier word can survive a failed request. However, the branch covers every other status, and one of them is probably a loading state that arrives before each result. Emptying the list there would bring back the blinking that I want to avoid. After typing from the history screen, a failure now leaves an empty area instead of unrelated saved searches, which already removes the most misleading case.

An empty suggestions array deserves the same treatment as a missing key. At present createDataBuscador builds a model from it and attaches a BuscadorAdapter, which probably ends up with no rows in a visible list. I return early with VACIA, so SUGERENCIAS only ever means that the response brought something. This matters for the typing rule, because keeping the suggestions is only useful when there are some. The JSONException declaration on that method stays as it is.

The order of the calls matters in two places. afterTextChanged assigns word before it chooses the content, so mostrarLista reads the new text when it sets imgIcon. Where a list is shown, the adapter is attached before mostrarLista runs, and mostrarLista itself detaches the adapter for VACIA. The observer keeps its check that word is not empty, so a late response still cannot replace the history after the field has been emptied.

One dependency needs checking in the view model. If searchQuery ignores a value equal to the one it already holds, then emptying the field and pasting the same word starts no new lookup. Today the history rows would stay in that situation, and with my change the area would be empty until the next edit. I do not want to work around this from the activity, because a response carries no sign here of which word it answers, so stored suggestions could be shown for the wrong text.

For the rest of the program the activity looks the same. crearHistorial, createDataBuscador and eliminar keep their names, parameters and visibility, and the enum and mostrarLista are private. The injection code, which only receives a BuscadorActivity instance, is not affected. The "historial" preference is read exactly as before, and crearHistorial still parses it in the same way, so saved searches need no migration.

A test should follow the views through the transitions. It should start with one saved search and check that typing "t" removes the row before any response arrives, and that emptying the field brings back the row, limpiar and line without imgIcon. It should delete that row and expect all of them to be GONE. It should also deliver a null body, a missing key and an empty array while suggestions are shown, expecting no list each time. Finally, a status other than SUCCESS should leave the suggestions in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen. Text typed into the field is pushed to the view model's searchQuery, and
- * each successful response with a suggestions array becomes a list shown by BuscadorAdapter. When
+ * each successful response replaces the list: suggestions are shown by BuscadorAdapter, and a
+ * response with none leaves the area under the field empty. When
  * the field is empty, the screen shows saved history instead, read as a JSON array from the
  * "historial" preference and shown through BuscadorHistorialAdapter. Both adapters call back
  * through itemClick to fill the field, drop a history row or open results. Opening results saves
@@ -67,6 +68,17 @@
     private var word: String = ""
 
     /**
+     * What the area under the field can show. VACIA has no rows, HISTORIAL has the saved searches
+     * with their clear link, and SUGERENCIAS has the rows of the last response that brought any.
+     */
+    private enum class Lista { VACIA, HISTORIAL, SUGERENCIAS }
+
+    /**
+     * Content shown now. Only mostrarLista assigns it, together with the views that go with it.
+     */
+    private var lista: Lista = Lista.VACIA
+
+    /**
      * Origin codes for viewComing; only STORE and CATEGORY are assigned in this class.
      */
     companion object {
@@ -111,13 +123,20 @@
                 // Statuses other than SUCCESS are ignored, leaving the list as it was.
                 NetworkResponse.Status.SUCCESS -> {
                     if (word != "") {
-                        val data = response.data ?: return@observe
+                        // Success without a body or without a suggestions key means that there is
+                        // nothing to suggest, so rows from an earlier word must not stay.
+                        val data = response.data
+                        if (data == null) {
+                            mostrarLista(Lista.VACIA)
+                            return@observe
+                        }
                         val responseJSON: JSONObject =
                             convertToObject(data.string())
-                        // A response without a suggestions key keeps the current adapter.
                         if (responseJSON.has("suggestions")) {
                             val jsonArray = responseJSON.getJSONArray("suggestions")
                             createDataBuscador(jsonArray)
+                        } else {
+                            mostrarLista(Lista.VACIA)
                         }
                     }
                 }
@@ -159,16 +178,17 @@
             ) {
             }
 
-            // Runs on each edit, so typing "tv" searches for "t" and then "tv". The clear icon is
-            // always shown here, but crearHistorial hides it again when there is no history.
+            // Runs on each edit, so typing "tv" searches for "t" and then "tv". word is assigned
+            // first because mostrarLista reads it to show or hide the clear icon.
             override fun afterTextChanged(editable: Editable?) {
                 //search on Writing
                 word = editable.toString()
-                binding.imgIcon.visibility = View.VISIBLE
                 if (word.isNotEmpty()) {
-                    binding.limpiar.visibility = View.GONE
-                    binding.line.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    // History rows belong to the empty field, so they go at once. Suggestions stay
+                    // until the next response, so the list does not blink on every edit.
+                    mostrarLista(
+                        if (lista == Lista.SUGERENCIAS) Lista.SUGERENCIAS else Lista.VACIA
+                    )
                     search()
                 } else {
                     crearHistorial()
@@ -209,19 +229,34 @@
         // is not caught here.
         val jsonArray = if (jsHistory == "") JSONArray() else JSONArray(jsHistory)
         if (jsonArray.length() > 0) {
-            binding.limpiar.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
             val list = ArrayList<BuscadorModel>()
             vmBuscador.addHistoryItems(list, jsonArray)
             val adapter = BuscadorHistorialAdapter(this, list, this)
             binding.recyclerView.adapter = adapter
+            mostrarLista(Lista.HISTORIAL)
         } else {
-            binding.limpiar.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            binding.imgIcon.visibility = View.GONE
+            mostrarLista(Lista.VACIA)
+        }
+    }
+
+    /**
+     * Single place that sets the views that go with each content. The clear link and the line
+     * appear only with history, and VACIA also detaches the adapter. The clear icon depends on the
+     * field alone: it is shown while there is text to clear. For HISTORIAL and SUGERENCIAS the
+     * caller attaches the adapter before calling this.
+     */
+    private fun mostrarLista(nueva: Lista) {
+        lista = nueva
+        if (nueva == Lista.VACIA) {
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
-        }
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        val visibleHistorial = if (nueva == Lista.HISTORIAL) View.VISIBLE else View.GONE
+        binding.limpiar.visibility = visibleHistorial
+        binding.line.visibility = visibleHistorial
+        binding.imgIcon.visibility = if (word.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun search() {
@@ -252,10 +287,16 @@
 
     @Throws(JSONException::class)
     fun createDataBuscador(suggestions: JSONArray) {
+        // An empty array is the same answer as a missing suggestions key.
+        if (suggestions.length() == 0) {
+            mostrarLista(Lista.VACIA)
+            return
+        }
         // JSONException from building the model is declared to callers rather than handled.
         val model = vmBuscador.createModelData(suggestions)
         val adapter = BuscadorAdapter(this, model, this)
         binding.recyclerView.adapter = adapter
+        mostrarLista(Lista.SUGERENCIAS)
     }
 
     /**
@@ -285,11 +326,17 @@
     }
 
     fun eliminar(obj: JSONObject) {
-        // Shows the list the view model returns without the row at the given position.
+        // Shows the list the view model returns without the row at the given position. Removing
+        // the only row leaves the same empty area as having no history.
         val data = vmBuscador.getHistoryExcept(obj.getInt("position"))
+        if (data.isEmpty()) {
+            mostrarLista(Lista.VACIA)
+            return
+        }
         binding.recyclerView.adapter = null
         val adapter = BuscadorHistorialAdapter(this, data, this)
         binding.recyclerView.adapter = adapter
+        mostrarLista(Lista.HISTORIAL)
     }
 
     /**
